Rain loop sounds almost as loud underwater as on dry land. When a player dives into a lake or the sea during a storm, nothing in the volume calculation knows about the water: exposure depends only on the sky check or the depth below the surface column. Swimming under the surface should muffle the rain strongly, and it should fade to silence as the player goes deeper, the same way going underground already fades it. The change should make no difference out of water. It should also keep the existing gradual volume easing so diving in and coming up stay smooth.

Every tick the target volume is the product of four terms: the rain curve from the mm/h rate, the exposure, the configured base volume and the snow factor. Exposure is 1.0 when `player.level().canSeeSky(headPos)` is true. Otherwise it is 0.6 times a squared falloff over 40 blocks below the `WORLD_SURFACE` height. None of these terms looks at the fluid around the player's head. A swimmer whose head block passes the sky check gets full exposure. If the sky check fails, the depth below the column top is only a few blocks, because the water surface is non-air and the heightmap stops there. So exposure stays near 0.6. In both cases the water hardly lowers the loudness.

I want one more multiplier, a water factor, that folds into the product like the snow factor does. It is 1.0 whenever the player's eyes are out of water, so nothing changes on land. When `player.isEyeInFluid(FluidTags.WATER)` is true, I count how many water blocks are stacked from `headPos` upward. The factor starts at a fixed muffled level just under the surface and falls linearly to zero at a chosen silent depth. I pick 0.35 for the level just under the surface and 8 blocks for the silent depth, and keep both as private static constants at the top of the class. The file has no per-feature config besides `RAIN_SOUND_VOLUME`, and adding one would mean touching the config class too, so constants are the right scope here.

I considered folding water into the existing exposure branch, for example by treating water like solid ground in the underground depth calculation. That would tie two unrelated effects together. The underground branch only runs when the sky check fails, so a swimmer who passes the sky check would still be unmuffled. A separate factor applied after exposure covers both branches the same way.

The counting loop walks a mutable copy of `headPos` upward while `getFluidState(...).is(FluidTags.WATER)` holds. It stops at 8, so the work per tick is bounded. Waterlogged blocks and bubble columns report a water fluid state, so they count as water. That is reasonable, since the player's ears are in water either way. The eye check is done first so the loop never runs on dry land.

Depth d maps to 0.35 × (1 − clamp((d − 1) / 7, 0, 1)). One block gives 0.35, four blocks give 0.35 × 4/7 = 0.2, and eight or more give 0. The clamp also covers the odd case where the eye counts as in fluid but the head block itself reports no water, so d is 0. Without the clamp that case would give 0.4 and be louder than the surface level. With the clamp it stays at 0.35.

For an example, take 30 mm/h in warm air with base volume 1, and assume the sky check passes at the head. The rain strength is 0.5, the curve is 0.425 and the target is 0.425 today, in or out of the water. With the water factor, eyes one block under give 0.425 × 0.35 ≈ 0.149, four blocks under give 0.425 × 0.2 = 0.085, and eight blocks give 0. A player standing on the shore still gets 0.425. If the sky check fails for the swimmer, the exposure term is smaller to begin with, and the water factor scales that down the same way.

The easing at the end of `tick` stays as it is. Ducking under moves the volume 5% of the gap per tick toward the muffled target, so the dive sounds like a fade and not a click. Surfacing returns the volume to full the same way. The example comment above `targetVolume` describes the open-sky case. It needs to say that the player is out of water, or it becomes misleading.

A test should check that the factor is exactly 1.0 with the eyes out of water. It should give 0.35, 0.2 and 0 for depths of 1, 4 and 8 water blocks. Depths beyond 8 should also give 0 while the loop still stops after eight lookups. Zero counted blocks with the eye in fluid should clamp to 0.35. The existing snow, rain and exposure behaviour should produce the same targets as before whenever the player is not submerged.

@@ -19,11 +19,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class RainLoopSound extends AbstractTickableSoundInstance {
+
+    /** Loudness factor kept when the player's eyes are just below the water surface. */
+    private static final float UNDERWATER_MAX_FACTOR = 0.35f;
+    /** Water blocks above the eyes at which the rain can no longer be heard at all. */
+    private static final int UNDERWATER_SILENT_DEPTH = 8;
 
     /**
      * Starts warm so the sound is not muted before the first temperature sample. The zero
@@ -133,13 +139,36 @@
             exposure = 0.6f * undergroundFactor;
         }
 
+        // --- Muffle while the player's eyes are under water ---
+        float waterFactor = 1.0f;
+
+        if (player.isEyeInFluid(FluidTags.WATER)) {
+            // Count the water blocks stacked from the head upward, stopping at the silent depth.
+            int waterDepth = 0;
+            BlockPos.MutableBlockPos checkPos = headPos.mutable();
+            while (waterDepth < UNDERWATER_SILENT_DEPTH
+                    && player.level().getFluidState(checkPos).is(FluidTags.WATER)) {
+                waterDepth++;
+                checkPos.move(0, 1, 0);
+            }
+
+            // Example: 1 block of water gives 0.35, 4 blocks give 0.35 × 4/7 = 0.2, and 8 or more
+            // give 0.
+            waterFactor = UNDERWATER_MAX_FACTOR * (1.0f - Mth.clamp(
+                    (waterDepth - 1) / (float) (UNDERWATER_SILENT_DEPTH - 1),
+                    0.0f,
+                    1.0f
+            ));
+        }
+
         float baseVolume = Config.RAIN_SOUND_VOLUME.get().floatValue();
 
-        // Example: 30 mm/h gives strength 0.5 and curve 0.425. Under open sky, in warm air with
-        // base volume 1, the target is 0.425.
+        // Example: 30 mm/h gives strength 0.5 and curve 0.425. Under open sky, out of water, in
+        // warm air with base volume 1, the target is 0.425. With the eyes 1 block under water it
+        // drops to about 0.149.
         float targetVolume =
                 Mth.clamp(
-                        rainCurve * exposure * baseVolume * snowFactor,
+                        rainCurve * exposure * baseVolume * snowFactor * waterFactor,
                         0.0f,
                         1.0f
                 );
